A quick double tap on a custom holiday range row is handled as two separate taps. The range is handed to the click callback twice, so whatever the callback opens can be opened twice. If the range is a single day that is today, the toast is shown twice. A quick repeat tap on a row that still shows the same range should do nothing, so that one double tap opens the range, or shows the toast, only once. Two deliberate taps half a second or more apart must both still work, and so must a tap on a row that now shows a different range.

The row's click listener is set once and reads `currentItem` on each click. If an item is present, the listener goes straight to its `rensaRa` and checks `isSingleToday()`. A range that is only today gets the toast, and any other range goes to the callback. Nothing between the click and that check looks at when the previous click happened. Every click is therefore treated as a new request, including the second click of an accidental double tap.

Handling the second click does harm because of what the callback is for. The comment beside the check says that a today-only range "is not opened", so the callback's purpose is evidently to open the range. Opening a screen or dialog probably takes a moment, and the row stays touchable until it covers the list. The second click can then reach the listener with the same `currentItem` and open the range again. The today-only case is milder, but it has the same cause: `Toast.show` runs once per click.

I want to stop the repeat at the top of the listener, before the `isSingleToday()` check, so that one rule covers both outcomes. Guarding only the callback would leave the toast repeating. `HolidayAdapter` passes `rensaRaClickListener` into `RensaRaViewHolder.create`, so the repeat could also be filtered in that callback. However, the today-only tap never reaches the callback, so the toast would still need its own guard here. The holder sees both cases and is the better place.

The rule needs two pieces of state: the item whose tap was last acted on, and the time of that tap. Time alone is not enough, because holders are reused. A holder could be bound to another range shortly after a tap, and a tap on that new range is a real request. Comparing the clicked item with the last handled one lets that tap through. It also means `bind` needs no reset logic, since a different item simply fails the comparison. The remembered item starts as null, so the first tap on a bound row can never count as a repeat, whatever the clock reads.

The comparison uses `==` on `CustomRangeItem`. If that type compares by value, which is probably so for a list item but should be checked, a list refresh that binds an equal item between the two clicks does not defeat the guard. If it compares by identity, a refresh with a new instance would let the second click through. That is no worse than today, and it never blocks a tap that should work.

For the clock I use `SystemClock.uptimeMillis()`, because it only moves forward while the device is awake and does not jump when the user or the network changes the wall time. With `System.currentTimeMillis()`, setting the clock back could make a much later tap look recent. The window is 500 ms. That is long enough for an ordinary double tap and short enough that someone who returns to the list and taps the same row again is unlikely to be ignored. The comparison is strict, so a tap exactly 500 ms after the handled one is accepted.

Suppose a row shows a range of several days and is clicked at uptime 10000 and again at 10120. Today both clicks pass the `isSingleToday()` check as false, and the callback runs twice. With the guard, the click at 10000 is recorded and acted on. The click at 10120 is 120 ms later with the same item, so the listener returns early and the callback runs once. For a today-only range, the same two clicks give two toasts now and one afterwards.

An ignored tap must not restart the window, otherwise steady tapping could lock the row for as long as it continues. I therefore record the item and time only when the tap is accepted. With clicks at 10000, 10200, 10400 and 10600, the first and last are handled and the middle two are dropped, because 10600 is 600 ms after the recorded 10000. The guard belongs to one holder, so quick taps on two different rows still count as two requests, which matches the aim of stopping repeats on the same row.

Two comments need to follow the behaviour: the file header should mention the ignored repeat, and the note about resolving the toast message on every tap should say that it happens whenever the toast is shown. The constructor, `create` and `bind` keep their signatures, so the adapter needs no change. A test should pin down a single callback for two quick clicks, a single toast for a today-only range, a second callback once 500 ms have passed, and an immediate callback after the holder is bound to a different range.

@@ -2,11 +2,13 @@
  * Shows one custom holiday range as a list row and forwards taps on it to a callback. The click
  * listener is set once in init and reads whatever item bind last stored, so taps before the first
  * bind do nothing. A range that is a single day covering today shows a toast instead of invoking
- * the callback. Factory.create inflates the row layout without attaching it to the parent, which
- * the list then does itself.
+ * the callback. A quick repeat tap on the same range is ignored, so a double tap opens the range,
+ * or shows the toast, only once. Factory.create inflates the row layout without attaching it to
+ * the parent, which the list then does itself.
  */
 package app.ui.holiday
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +33,27 @@
    */
   private var currentItem: CustomRangeItem? = null
 
+  /**
+   * The item whose tap was last acted on, or null before the first one. Kept apart from
+   * currentItem so that a holder bound to another range accepts a tap on it at once.
+   */
+  private var lastHandledItem: CustomRangeItem? = null
+
+  /**
+   * Uptime in milliseconds of the tap on lastHandledItem; meaningless while that is null.
+   */
+  private var lastHandledAt = 0L
+
   init {
     binding.root.setOnClickListener {
       currentItem?.let { rensaRaItem ->
+        // The second click of a double tap must neither open the range nor show the toast again
+        if (isRepeatTap(rensaRaItem)) return@setOnClickListener
+
         val rensaRa = rensaRaItem.rensaRa
         // Such a range is not opened; a toast is shown instead
         if (rensaRa.isSingleToday()) {
-          // The message is resolved against the holder's context each time the row is tapped.
+          // The message is resolved against the holder's context each time the toast is shown.
           Toast.show(
             context,
             resolveString(Defaults.rensaRa().toast().message(), context),
@@ -48,6 +64,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether this tap follows a handled tap on the same item too closely to be deliberate.
+   * Only an accepted tap is recorded, so ignored taps do not prolong the window.
+   */
+  private fun isRepeatTap(item: CustomRangeItem): Boolean {
+    val now = SystemClock.uptimeMillis()
+    val isRepeat = item == lastHandledItem && now - lastHandledAt < REPEAT_TAP_WINDOW_MS
+    if (!isRepeat) {
+      lastHandledItem = item
+      lastHandledAt = now
+    }
+    return isRepeat
   }
 
   fun bind(item: CustomRangeItem) {
@@ -66,6 +96,11 @@
 
   companion object Factory {
 
+    /**
+     * A tap on the same range sooner than this after a handled one is ignored.
+     */
+    private const val REPEAT_TAP_WINDOW_MS = 500L
+
     fun create(
       parent: ViewGroup,
       onRensaRaItemClick: (RensaRa2) -> Unit
